The cache read helper in the round-trip test does more work per row than it needs to. It looks up the bucket column by name and does a map lookup for every row, even though rows already arrive grouped by bucket. Only a handful of rows are ever checked, so nothing shows how the cache behaves at realistic catalogue sizes. Reading back should stay cheap per row, and a large catalogue should be shown to come back whole and in its stored order.

The `read` helper runs one query per table, filtered by the account's cache key and ordered by `bucket, position`. It then walks the cursor. On every row it calls `cursor.getColumnIndexOrThrow("bucket")` to resolve the column by name. It also calls `buckets.computeIfAbsent(...)`, which hashes the bucket string and probes the map before the row is appended. For the catalogue in this class that is a dozen rows and does not matter. But `read` is the loop any bigger check would go through, and a real catalogue has thousands of live items. The column index never changes during a query, so looking it up per row is wasted work.

Because the query orders by bucket, all rows of one bucket arrive together. That lets me resolve the bucket column index once before the loop and keep the current list in a local. I only go back to the map when the bucket value differs from the previous row's, and there `computeIfAbsent` is still used. The rest of the code suggests an alternative: read everything into a flat list and group it afterwards. That would add a second pass and an extra allocation, so I keep the single pass. The comparison with the previous bucket must be null-safe. I write it inline, with `rows == null` covering the first row, so a null bucket value still groups under the null key as it does today. Buckets with no rows still never get a list, so `get` still returns null for them and the existing comment stays true. The map is still a `LinkedHashMap` filled in bucket order, so what callers get back is unchanged.

For the current catalogue the live bucket reads back as items 30, 20, 10 either way. Today that costs three name lookups and three map probes. With the change it costs one name lookup and one map probe for the bucket. For a bucket of 2000 rows, today's code does 2000 name lookups and 2000 map probes. The new code does one of each, and the row mapper's own work is unchanged.

The weak spot in coverage is volume. Nothing stores more than three items in one bucket, so nothing shows that ordering by position holds across many rows, or that no row is dropped or duplicated. I add a test that builds 2000 live items with ids counting down from 2000 to 1, against id order, and stores them with every other list empty. It then reads `catalog_media` back and asserts the live bucket equals the stored list exactly. That pins both the count and the order. `MovieMeta` equality already works for `item(...)` values, since the first test's snapshot comparison relies on it.

No existing assertion changes or loosens. The freshness test does not touch `read`. The category lambda still resolves its own columns per row; it runs on only a few rows, so I leave it alone.

@@ -73,11 +73,21 @@
         // by bucket and then position returns each bucket's rows in the order they were stored.
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM " + table
                 + " WHERE cache_key = ? ORDER BY bucket, position", new String[]{CatalogDatabase.cacheKey(account)})) {
+            // The bucket column is resolved once per query, and since rows arrive grouped by
+            // bucket the current list is kept until the bucket changes, so a row costs no map
+            // lookup.
+            int bucketColumn = cursor.getColumnIndexOrThrow("bucket");
+            String bucket = null;
+            List<T> rows = null;
             while (cursor.moveToNext()) {
+                String next = cursor.getString(bucketColumn);
                 // A list is created at the first row of each bucket, so a bucket with no rows is
                 // missing from the map and get returns null for it.
-                buckets.computeIfAbsent(cursor.getString(cursor.getColumnIndexOrThrow("bucket")), b -> new ArrayList<>())
-                        .add(row.apply(cursor));
+                if (rows == null || (next == null ? bucket != null : !next.equals(bucket))) {
+                    bucket = next;
+                    rows = buckets.computeIfAbsent(bucket, b -> new ArrayList<>());
+                }
+                rows.add(row.apply(cursor));
             }
         }
         return buckets;
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void largeCatalogueKeepsEveryRowInStoredOrder() throws InterruptedException {
+        // Far more rows than the catalogue above, listed against id order, so every row has to
+        // come back once and in the position it was stored at.
+        List<MovieMeta> live = new ArrayList<>();
+        for (int id = 2000; id > 0; id--) {
+            live.add(item(id, MediaType.LIVE));
+        }
+        store(new Catalogue(List.of(), live, List.of(), List.of(), List.of(), List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of(), List.of()));
+        Map<String, List<MovieMeta>> media = read("catalog_media", CatalogDatabase::readMedia);
+        assertEquals(live, media.get("live"));
+    }
+
+    @Test
     public void cacheIsFreshOnlyWithinItsMaxAgeForItsAccount() throws InterruptedException {
         // Nothing has been stored yet, so no cache counts as fresh.
         assertFalse(new CatalogCacheCheck(db, account, 600_000L).run());
